The member details rows always put the label and the value side by side, each in half of the width. A long name or similar value is squeezed into that half and wraps over several lines, while the space under its short label stays blank. A screen should be able to ask for the value to sit below its label, with both using the full row width. The gap between two members should stay a single small gap in that layout too. Screens that do not ask for it must look exactly as they do now.

Today every row is a LinearLayout set to HORIZONTAL, and both TextViews are added with a width of 0 and a weight of 1, so each gets exactly half of the row. That suits short pairs. It is a poor fit when the value is much longer than the label, because the value can never use more than its half, whatever the label leaves free.

Take a row 720 px wide with the label "Member Name:" and a long double-barrelled name. At present the label gets 360 px and the name gets 360 px, so a name that needs 500 px wraps inside its column beside mostly empty space. With the value under the label, both views are 720 px wide and the same name fits on one line. The row is then two lines high, which is no taller than the wrapped version, and it reads more easily.

I considered making the split adjustable instead, since the weights are already there and a different ratio would be a smaller change. It only moves the problem, though: a wider value column narrows the label column, and no single ratio suits both a long label and a long value. Putting one above the other gives each the whole width and leaves nothing to tune per screen.

The choice belongs in the constructor rather than in a setter. Row views are built once in onCreateViewHolder and then recycled, so a switch that could flip later would have to rebuild or rearrange holders that already exist. A final field rules that out. There is also a practical reason: RenewalInsuredDetailsFragment keeps its adapter in a plain RecyclerView.Adapter variable, so a setter of this class would not be reachable there without a cast. Both that screen and MyDetailsFragment pass a list and a fragment, so the two-argument constructor stays and hands over false, which keeps the side-by-side layout for them.

The layout parameters differ between the two modes, so I put them in one small private method that is called once per TextView. In the stacked mode it returns MATCH_PARENT for the width and no weight. A weight would be wrong there, because in a vertical LinearLayout it distributes height, not width. Otherwise it returns the same 0 width and 1f weight as now. Each call creates a new object, so the two views never share one instance.

The spacer rows need care. They work by setting both texts to "" and a minimum height of 16 dp, which is 32 px at density 2.0. An empty TextView with wrapped height still takes up one line of text. Side by side the two empty views share that line, but stacked they would add up to two lines, and the gap between members would grow to roughly the height of a full data row. So in the stacked mode a spacer sets the value view to GONE, leaving one empty line or the 16 dp minimum, whichever is taller.

Hiding the view brings in the same recycling hazard that the minimum height already has: a holder last used as a spacer can come back for a real pair, and its value would then be invisible. The data branch therefore sets the value view to VISIBLE every time. In the side-by-side mode nothing ever hides the view, so that call changes nothing there. The comment at the top of the file describes only two-column rows with an even split, so it has to cover both layouts.

A test should create a holder through each constructor and check the orientation and the children's widths and weights: horizontal with 0 and 1 by default, vertical with MATCH_PARENT when stacked. The most valuable case binds one stacked holder first to a row with an empty label and then to "Member Name:" with a value, and checks that the value view is GONE after the first and VISIBLE with the right text after the second. The same sequence on a default holder should find the value view VISIBLE throughout.

@@ -1,7 +1,9 @@
 /*
- * Shows label and value pairs as two-column rows, with some rows used as fixed-height spacers.
- * Each row view is built in code rather than inflated: a horizontal LinearLayout whose two
- * TextViews split the width evenly. Binding reads only the first entry of a row's map, so any
+ * Shows label and value pairs as two-column rows or, when asked to, as stacked rows with the value
+ * under its label. Some rows are used as fixed-height spacers.
+ * Each row view is built in code rather than inflated: a LinearLayout with two TextViews, which
+ * split the width evenly when side by side and take the full width each when stacked.
+ * Binding reads only the first entry of a row's map, so any
  * further entries never show.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
@@ -26,10 +28,21 @@
 
     private final List<? extends Map<String, String>> rows;
     private final Fragment fragment;
+    private final boolean stacked;
 
+    /** Shows label and value side by side. */
     public MyDetailsMemberDetailsAdapter(List<? extends Map<String, String>> rows, Fragment fragment) {
+        this(rows, fragment, false);
+    }
+
+    /**
+     * @param stacked true puts each value under its label, both at the full row width, which suits
+     *                long values; false puts them side by side
+     */
+    public MyDetailsMemberDetailsAdapter(List<? extends Map<String, String>> rows, Fragment fragment, boolean stacked) {
         this.rows = rows;
         this.fragment = fragment;
+        this.stacked = stacked;
     }
 
     @Override
@@ -41,14 +54,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(parent.getContext());
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView label = new TextView(parent.getContext());
         TextView value = new TextView(parent.getContext());
+        row.addView(label, createCellParams());
+        row.addView(value, createCellParams());
+        return new ViewHolder(row, label, value);
+    }
+
+    /** Layout of one TextView within its row; a new object each time, as views must not share one. */
+    private LinearLayout.LayoutParams createCellParams() {
+        if (stacked) {
+            // No weight here: in a vertical row it would share out the height, not the width.
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // A width of 0 with weight 1 on both children gives each exactly half of the row.
-        row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        row.addView(value, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        return new ViewHolder(row, label, value);
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
     }
 
     @Override
@@ -58,12 +80,18 @@
         if (entry == null || entry.getKey().isEmpty()) {
             holder.label.setText("");
             holder.value.setText("");
+            if (stacked) {
+                // An empty TextView is still one line high, so two stacked ones would double the gap.
+                holder.value.setVisibility(View.GONE);
+            }
             // Spacer height is 16 dp turned into pixels, e.g. 32 px at density 2.0. The fragment
             // is used only for these resources.
             holder.itemView.setMinimumHeight((int) (16 * fragment.getResources().getDisplayMetrics().density));
         } else {
             holder.label.setText(entry.getKey());
             holder.value.setText(entry.getValue());
+            // The holder may last have been a stacked spacer, which hides its value.
+            holder.value.setVisibility(View.VISIBLE);
             // Resetting to 0 matters because holders are recycled, and a holder that was last a
             // spacer would otherwise keep its 16 dp minimum.
             holder.itemView.setMinimumHeight(0);
